MD5 strings from this utility always come back in uppercase. Many checksum tools, download pages and manifest files publish MD5 values in lowercase. So every caller that compares against those values has to lowercase the result itself, and it is easy to forget. Callers should be able to ask for lowercase hex directly, for both file and byte-array digests. Existing calls must keep returning exactly what they return today: uppercase, with the same null results on failure. The class description should also reflect that the letter case is now selectable.

Both public entry points, getFileMD5 and getBytesMD5, finish by passing the raw 16-byte digest to the private toHexString. That helper masks each byte to 0–255 and pads values below 16 with a leading zero. The pieces are written with Integer.toHexString, which already yields lowercase digits, and the method then returns hexString.toString().toUpperCase(). The uppercase step is the only reason the output is uppercase. Nothing in the public API lets a caller avoid it, so anyone who needs the common lowercase form has to post-process every result.

The most direct fix is to let the caller choose the case at the point where the case is decided. I give toHexString a boolean upperCase parameter. The final line keeps the built string as is when lowercase is wanted and applies toUpperCase only when uppercase is wanted. Because Integer.toHexString already produces lowercase, the lowercase path is simply the string before the conversion. No second formatting routine is needed, and the padding logic stays shared.

For the public surface I add an overload of each method that takes a boolean upperCase. The existing one-argument methods become thin delegates that pass true. Every current caller therefore keeps the same uppercase strings and the same behaviour on null input, on a missing file, and on failures that are printed and swallowed. I considered changing the default to lowercase, or adding a separate lowercase-only method pair. The first would silently change results for anyone already storing or comparing uppercase hashes. The second duplicates the file-reading loop or adds more names than a single flag does.

In getFileMD5 I move the whole body into the two-argument overload, with the chunked reading, the early returns for a null path or a missing file, and the catch block unchanged. The only difference is that the final conversion becomes toHexString(digest, upperCase). getBytesMD5 gets the same treatment: the null check and the try/catch around MessageDigest.getInstance stay as they are, and the return passes the flag through. The comment about digest staying null still holds. toHexString still returns null for a null array before it looks at the flag, so a failed getInstance yields null in either case.

Since toHexString is private and both of its call sites are in this class, I change its signature outright rather than keep a one-argument version around. The class header comment currently says the digests are rendered as uppercase hex strings and mentions "Both public methods". With overloads there are four public methods and the case is selectable, so I reword that comment to say uppercase by default or lowercase on request. The new overloads get Javadoc in the same style as the existing ones.

For a concrete check, take an empty byte array. Today getBytesMD5(new byte[0]) returns D41D8CD98F00B204E9800998ECF8427E, and it still returns that afterwards. getBytesMD5(new byte[0], false) returns d41d8cd98f00b204e9800998ecf8427e, and getBytesMD5(new byte[0], true) equals the one-argument result. Per byte, the value -1 masks to 255 and is written "ff" by Integer.toHexString. It shows up as "FF" in the default output and stays "ff" in lowercase, while 10 appears as "0A" or "0a".

Edge cases carry over unchanged. A null data array returns null before any case handling. A null or nonexistent path returns null from getFileMD5 whichever overload is used. The digest string is always 32 characters, since the padding happens before any case decision. toUpperCase is still called without an explicit locale, exactly as before, so the default path behaves identically.

A test should pin down a few things. The one-argument methods and the upperCase=true overloads return identical strings. The lowercase overloads return the same string passed through toLowerCase. Lowercase output contains no characters outside 0-9 and a-f. For files, hashing a small temporary file with both flags gives case-variant forms of one 32-character value, and a missing path yields null under both flags.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of a file or a byte array and renders them as uppercase hex strings. Both
- * public methods pass the raw digest through toHexString. Any failure is printed and turned into a
- * null result rather than thrown.
+ * Computes MD5 digests of a file or a byte array and renders them as hex strings, uppercase by
+ * default or lowercase when requested. All public methods pass the raw digest through toHexString.
+ * Any failure is printed and turned into a null result rather than thrown.
  */
 package com.torbenor.sppiano.utils;
 
@@ -17,6 +17,17 @@
      * @return 文件的md5值
      */
     public static String getFileMD5(String path) {
+        return getFileMD5(path, true);
+    }
+
+    /**
+     * 获取文件的md5值，可选择大小写
+     *
+     * @param path      文件路径
+     * @param upperCase true 返回大写十六进制，false 返回小写
+     * @return 文件的md5值
+     */
+    public static String getFileMD5(String path, boolean upperCase) {
         String fileMD5 = null;
         try {
             // A null path or a file that does not exist returns null without opening anything.
@@ -41,7 +52,7 @@
 
             byte[] digest = messageDigest.digest();
             fileInputStream.close();
-            fileMD5 = toHexString(digest);
+            fileMD5 = toHexString(digest, upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,7 +60,7 @@
         return fileMD5;
     }
 
-    private static String toHexString(byte[] bytes) {
+    private static String toHexString(byte[] bytes, boolean upperCase) {
         if (bytes == null) {
             return null;
         }
@@ -64,7 +75,9 @@
             hexString.append(hex);
         }
 
-        return hexString.toString().toUpperCase();
+        // Integer.toHexString already yields lowercase digits, so only uppercase needs converting.
+        String result = hexString.toString();
+        return upperCase ? result.toUpperCase() : result;
     }
 
     /**
@@ -74,6 +87,17 @@
      * @return 字节数组的MD5值
      */
     public static String getBytesMD5(byte[] data) {
+        return getBytesMD5(data, true);
+    }
+
+    /**
+     * 获取字节大小的md5值，可选择大小写
+     *
+     * @param data      字节数组
+     * @param upperCase true 返回大写十六进制，false 返回小写
+     * @return 字节数组的MD5值
+     */
+    public static String getBytesMD5(byte[] data, boolean upperCase) {
         if (data == null) {
             return null;
         } else {
@@ -86,7 +110,7 @@
                 e.printStackTrace();
             }
             // If getInstance fails, digest stays null and toHexString returns null.
-            return toHexString(digest);
+            return toHexString(digest, upperCase);
         }
     }
 }
